Campaigns are grouped by placement, but this list can only look a campaign up by placement id and campaign id together, and it can only remove entries one at a time by campaign id or package name. There is no way to fetch every campaign of one placement, to learn which placements the list covers, or to drop a whole placement. Callers that want any of these have to rebuild the same loops themselves. The list should offer these placement-level lookups and removals, keep list order, and never return null where a collection is expected.

Today the list answers every question with a single first match. getCampaignItemById, getCampaignItemByPlacementIdAndCampaignId, getItemByPackageName and hasPopCampaignItem each scan in order and return the first hit or null. removeByCampaignId and removeByPackageName delete at most that first hit. The only place where placement appears is the combined lookup, which needs both ids. So the list knows which placement each entry belongs to, but it cannot answer "what is in placement X" or "which placements are here". Grouping campaigns by placement is the natural next step for this class.

The program already works per placement. The native SDK code builds a filtered CampaignList and works out which placements have not expired from a CampaignList. The database adapter matches old and new campaigns by placement and campaign id. Probably each of these does its own loop over the items and compares placement ids. Those loops belong here, next to the other scans, so that every caller gets the same order and the same handling of odd ids.

I plan four operations. The first collects all campaigns of one placement into a new CampaignList. The second lists the distinct placement ids present. The third removes one campaign by placement and campaign id, which mirrors the existing combined lookup. The fourth removes every campaign of one placement and returns what it removed. With these, a placement can be read, listed, trimmed by one entry or dropped as a whole, and each case is covered once.

One option would be to add a boolean "remove all" flag to removeByCampaignId and removeByPackageName. I reject it. Those methods return a single CampaignItem, and callers rely on that. Changing their meaning or their return type would break existing code. The bulk removal therefore gets its own method that returns a CampaignList. Another option would be a general predicate-based filter. It does not fit the file's style of plain, named scans, so I stay with named methods.

The collection-returning methods never return null. getCampaignListByPlacementId and removeByPlacementId always return a CampaignList, which is empty when the id is null, empty or unknown. getPlacementIds always returns a List. This differs on purpose from getCampaignListByJson, which returns null for a null array; I leave that method alone because callers already null-check it. A null list would only force every caller to add a second check before iterating.

The single-item removal keeps the existing removal style. It guards both ids with TextUtils.isEmpty, scans by index, and returns this.remove(i), which hands back the removed item. It returns null when an id is empty or nothing matches.

Null ids on stored items need a decision. The existing scans call equals on the stored value, for example item.getPlacementId().equals(placementid). An item whose placement id is null therefore throws inside those loops. In the new methods I flip the comparison to placementid.equals(item.getPlacementId()), after checking that the argument is non-empty. A stored null then simply fails to match. I do not touch the old lookups; their behaviour, including the exception, stays as it is, because that is a separate question from this feature. getPlacementIds skips empty and null placement ids, since neither names a real placement.

For the bulk removal I use an Iterator and its remove method instead of the index loop used elsewhere. Removing several elements while counting up an index would skip the element that slides into the removed slot, unless the index is carefully stepped back. The iterator's remove is the standard way to delete during a scan of an ArrayList, and CampaignList inherits it directly. This needs an import of java.util.Iterator. getPlacementIds returns a List<String>, which needs java.util.List. ArrayList is already imported.

For distinct placement ids I use an ArrayList and check contains before adding. That keeps first-appearance order without bringing in a set type. Lists of campaigns are small, and every other method here is already a linear scan, so a quadratic worst case over a handful of placements does not matter.

Take a list holding, in order, A (placement p1, campaign c1), B (p2, c2) and C (p1, c3). Today nothing returns both A and C. getCampaignItemByPlacementIdAndCampaignId("p1", "c1") returns only A. removeByCampaignId("c1") removes A and leaves B and C. With the new methods, getCampaignListByPlacementId("p1") returns a list holding A then C, and the original list still holds A, B, C. getPlacementIds() returns p1 then p2. removeByPlacementId("p1") returns A then C and leaves only B. removeByPlacementIdAndCampaignId("p1", "c3") returns C and leaves A and B. removeByPlacementId("p9") and removeByPlacementId("") both return an empty list and leave the original untouched.

Now take a list where one item has a null placement id. getPlacementIds leaves it out. getCampaignListByPlacementId("p1") passes over it without throwing. By contrast, getCampaignItemByPlacementIdAndCampaignId would still throw on that item, exactly as it does today.

The header comment at the top of the file says every lookup returns the first match and each removal deletes at most that first match. That stops being true once the bulk methods exist, so I extend it to describe the placement-level helpers. Every existing name, signature and result stays the same, so `new CampaignList()`, getCampaignItemById, hasPopCampaignItem and getCampaignItemByPlacementIdAndCampaignId behave for their callers exactly as before. The collected list is a fresh CampaignList holding the same item references, not copies. That matches how the copy constructor shares items through addAll.

A test should check that order is kept in both collecting and removing. It should check that every match is removed, including adjacent matches. It should check that empty and null arguments give empty lists and leave the original unchanged. It should check that duplicate placements appear once in getPlacementIds, and that items with null placement ids neither throw nor appear. Finally, it should check that removeByPlacementIdAndCampaignId removes only the first entry matching both ids.

@@ -2,7 +2,9 @@
  * An ArrayList of CampaignItem that can be built from a JSON array and offers linear scans to find
  * or remove entries by campaign id, placement id, package name or real campaign type. Every lookup
  * returns the first match in list order or null, and each removal deletes at most that first
- * match.
+ * match. Placement-level helpers work on every entry of a placement at once: they collect or
+ * remove all campaigns that share a placement id, in list order, and list the distinct placement
+ * ids present. Those helpers return empty collections rather than null.
  */
 package com.ixtetec.xp.model;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +92,25 @@
 		return null;
 	}
     
+    public CampaignList getCampaignListByPlacementId(String placementid)
+    {
+    	// Always returns a list, empty when the id is null, empty or unknown; items keep their
+    	// relative order and are shared, not copied.
+    	CampaignList ret = new CampaignList();
+    	if (TextUtils.isEmpty(placementid))
+    	{
+    		return ret;
+    	}
+    	for (CampaignItem item : this)
+    	{
+    		if (placementid.equals(item.getPlacementId()))
+    		{
+    			ret.add(item);
+    		}
+    	}
+    	return ret;
+    }
+    
     public  CampaignItem getItemByPackageName(String pkg)
     {
     	for (CampaignItem item : this)
@@ -108,6 +131,21 @@
     		}
     	}
     	return null;
+    }
+    
+    public List<String> getPlacementIds()
+    {
+    	// Distinct non-empty placement ids in order of first appearance.
+    	List<String> ret = new ArrayList<String>();
+    	for (CampaignItem item : this)
+    	{
+    		String placementid = item.getPlacementId();
+    		if (!TextUtils.isEmpty(placementid) && !ret.contains(placementid))
+    		{
+    			ret.add(placementid);
+    		}
+    	}
+    	return ret;
     }
     
     public CampaignItem removeByCampaignId(String campaignid) {
@@ -125,6 +163,20 @@
 		return null;
 	}
 	
+	public CampaignItem removeByPlacementIdAndCampaignId(String placementid, String campaignid) {
+		
+		if (!TextUtils.isEmpty(placementid) && !TextUtils.isEmpty(campaignid)) {
+			for (int i = 0; i < this.size(); i++) {
+				CampaignItem item = this.get(i);
+				if (placementid.equals(item.getPlacementId()) && campaignid.equals(item.getCampaignId())) {
+					return this.remove(i);
+				}
+			}
+			return null;
+		}
+		return null;
+	}
+	
 	public CampaignItem removeByPackageName(String pkgName) {
 		
 		if (!TextUtils.isEmpty(pkgName)) {
@@ -137,4 +189,22 @@
 		}
 		return null;
 	}
+	
+	public CampaignList removeByPlacementId(String placementid) {
+		
+		// Unlike the single removals this deletes every match and hands them back in list order;
+		// the result is empty, never null, when nothing matches.
+		CampaignList removed = new CampaignList();
+		if (!TextUtils.isEmpty(placementid)) {
+			Iterator<CampaignItem> it = this.iterator();
+			while (it.hasNext()) {
+				CampaignItem item = it.next();
+				if (placementid.equals(item.getPlacementId())) {
+					removed.add(item);
+					it.remove();
+				}
+			}
+		}
+		return removed;
+	}
 }
